The lucent bolt ignores terrain. Each step simply adds its motion to its position, so a bolt fired at a wall flies straight through it and keeps going until its lifetime runs out. Homing has the same blind spot: the bolt happily curves toward a mob on the far side of a wall or floor and will damage it if it gets close enough. The bolt should stop and end with its impact sound when it meets a solid block. It should only steer toward entities it has an unobstructed path to.

Right now each call of m_8119_ moves the bolt with m_146884_(pos.m_82549_(motion)), which sets the position directly. Nothing asks the level whether there is a block between the old and new position. The only things that end the bolt are the f_19797_ > 50 check and the entity box test, so blocks play no part at all. A bolt aimed at stone walks through it in steps of 0.6 or 0.8 and comes out the other side.

Targeting is just as blind. getNearestTarget takes every living, non-owner entity in the bounding box grown by 8.0 and picks the one with the smallest m_20270_ value. That box happily spans walls and floors, so the nearest entity is often one the shooter cannot see. Because homing adds a pull of 0.1 per call and renormalises to 0.8, a bolt will bend round toward a hidden mob and, since it passes through the wall anyway, hit it.

The fix is to trace each step against blocks before committing it. The level's m_45547_ with a ClipContext from pos to pos plus motion does this. I use ClipContext.Block.COLLIDER so that only blocks with collision stop the bolt, and ClipContext.Fluid.NONE so that water does not. I pass the bolt itself as the entity. If the result's m_6662_ is anything but HitResult.Type.MISS, the step is shortened to the contact point from m_82450_. The bolt is placed there rather than inside the block.

I still want the entity test to run after that placement. A mob standing against the wall should take the hit when the bolt lands next to it, and the existing box grown by 0.5 already covers that. So the flow becomes: trace, place, and check entities exactly as now. If nothing alive was hit but the trace found a block, the bolt plays PROJECTILE_IMPACT_LIGHT on the server side with the same volume and pitch as an entity impact, then calls m_146870_. An entity hit still takes priority and keeps its current sound and damage path untouched.

For homing, I add a small helper that traces from a point to the centre of a target's bounding box and returns true only on a miss. getNearestTarget then filters candidates with it, starting from the bolt's current position. That start point is the same one the homing direction is computed from, since the pull uses nearest.m_20191_().m_82399_() minus pos. The line that is checked is the line the bolt would actually steer along. Entities behind cover drop out of the candidate list. The nearest visible one wins, and if none are visible the bolt flies straight, as it does with no targets today.

I considered a simpler alternative: keep the movement as it is and discard the bolt when the new position lands inside a block. That misses thin obstacles. A 0.8 step can cross a whole block edge without the end point being inside it. It would also leave the bolt embedded in the block rather than on its face. Tracing the segment avoids both. I also considered giving the entity hit test its own line-of-sight filter. The trouble is that once the bolt rests exactly on a block face, a trace starting on that face is fragile. Depending on direction, it may register the block it is touching, which would wrongly block hits on a mob right in front of the wall. Since movement is now clipped, the bolt never passes beyond a wall, and the only leak left is the 0.5 growth reaching a little way behind the face. I accept that small overlap rather than risk missing legitimate hits.

Here is a concrete step. A bolt sits at (0.3, 64.5, 0.5) with motion (0.8, 0, 0), and a full stone block occupies x from 1 to 2 at that height. Under the current lines the next position is (1.1, 64.5, 0.5), inside the stone. The following calls carry it to about (1.9, ...) and (2.7, ...), out the far side. Under the new lines the trace hits the face at x = 1. The bolt is placed at (1.0, 64.5, 0.5). If nothing alive is within the grown box, the impact sound plays and the bolt ends on that call.

For homing, take a zombie 4 blocks away behind a wall and a skeleton 6 blocks away in the open. Today the zombie is nearest by m_20270_, so the bolt curves toward it. With the visibility filter the zombie's trace reports a block, it is dropped, and the bolt pulls toward the skeleton instead. With only the zombie present, getNearestTarget returns null and motion stays unchanged.

There are a few edges to handle. If a bolt spawns inside a block, the first trace reports a hit immediately, so it ends on its first call. Homing traces from inside a block also fail, so no steering happens. Both are better than drifting out of terrain. The tick runs on both sides, and the trace reads the same world on the client, so the client copy stops at the same face. The sound still plays only when f_46443_ is false. The lifetime check still runs before any of this, so a bolt past 50 ends without tracing. Comments need updating too. The class header no longer describes pure position setting. The constructor note about the first step always having length 0.6 becomes "unless a block cuts it short". The homing note about moving 0.8 per call gets the same qualification.

New imports are ClipContext and HitResult, both in the library the file already builds against. Constructors, the packet, and the fields stay as they are, so LucentBeamEntity's call and the renderer are unaffected.

A test should pin down several things. A bolt fired at a wall ends on the wall's face rather than beyond it. A mob pressed against that wall still takes damage. A mob behind a wall is neither steered toward nor damaged. A visible mob farther away wins over a hidden nearer one. A bolt in open air still moves 0.6 on its first call and 0.8 per call while homing.

@@ -1,8 +1,10 @@
 /*
  * A homing bolt that plays a firing sound on its first call, curves toward the nearest living
- * entity within 8 blocks, and damages the first living entity in its grown box before ending. It
- * moves by setting its position directly from motion. Once f_19797_ exceeds 50 it ends whatever
- * else is happening. owner is excluded from both targeting and hits.
+ * entity within 8 blocks that no solid block hides from it, and damages the first living entity
+ * in its grown box before ending. It moves by setting its position from motion, but each step is
+ * traced against blocks first: a solid block on the way stops the bolt at the point of contact,
+ * and if nothing alive is close enough there it ends on the block. Once f_19797_ exceeds 50 it
+ * ends whatever else is happening. owner is excluded from both targeting and hits.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -19,8 +21,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LucentBoltEntity extends Entity {
@@ -32,7 +36,8 @@
         super(ModEntites.LUCENT_BOLT.get(), level);
         this.owner = owner;
         this.damage = damage;
-        // Whatever the length of startMotion, the first step has length 0.6.
+        // Whatever the length of startMotion, the first step has length 0.6, unless a solid block
+        // cuts it short.
         this.motion = startMotion != null ? startMotion.m_82541_().m_82490_(0.6) : Vec3.f_82478_;
     }
 
@@ -63,11 +68,20 @@
         if (nearest != null) {
             Vec3 to = nearest.m_20191_().m_82399_().m_82546_(pos).m_82541_();
             // Adds a pull of 0.1 toward the target and resets the length to 0.8, so a homing bolt
-            // moves 0.8 per call. Example: motion (0.6,0,0) with the target straight up gives
-            // (0.6,0.1,0), which rescales to about (0.789,0.132,0).
+            // moves 0.8 per call unless a solid block cuts the step short. Example: motion
+            // (0.6,0,0) with the target straight up gives (0.6,0.1,0), which rescales to about
+            // (0.789,0.132,0).
             motion = motion.m_82549_(to.m_82490_(0.1)).m_82541_().m_82490_(0.8);
         }
-        this.m_146884_(pos.m_82549_(motion));
+        Vec3 next = pos.m_82549_(motion);
+        // The step is traced against blocks first; a solid block on the way stops the bolt at the
+        // point of contact instead of letting it pass through.
+        HitResult blockHit = m_9236_().m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        if (hitBlock) {
+            next = blockHit.m_82450_();
+        }
+        this.m_146884_(next);
         // Bounding box grown by 0.5 on every side.
         AABB aabb = this.m_20191_().m_82400_(0.5);
         List<LivingEntity> hit = m_9236_().m_6443_(LivingEntity.class, aabb, e -> e.m_6084_() && e != owner);
@@ -79,16 +93,32 @@
                 m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.PROJECTILE_IMPACT_LIGHT.get(), SoundSource.PLAYERS, 0.9F, 1.0F + m_9236_().m_213780_().m_188501_() * 0.1F);
             }
             this.m_146870_();
+        } else if (hitBlock) {
+            // Nothing alive was close enough at the point of contact, so the bolt ends on the
+            // block with the same impact sound it makes on an entity.
+            if (!m_9236_().f_46443_) {
+                m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.PROJECTILE_IMPACT_LIGHT.get(), SoundSource.PLAYERS, 0.9F, 1.0F + m_9236_().m_213780_().m_188501_() * 0.1F);
+            }
+            this.m_146870_();
         }
     }
 
     private LivingEntity getNearestTarget() {
         // Picks the entity with the smallest m_20270_ value among living, non-owner entities in
-        // the box grown by 8; returns null when there are none.
-        return m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(8.0), e -> e.m_6084_() && e != owner)
+        // the box grown by 8 that have a clear path from the bolt's position; returns null when
+        // there are none.
+        Vec3 from = this.m_20182_();
+        return m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(8.0), e -> e.m_6084_() && e != owner && hasClearPath(from, e))
                 .stream()
                 .min(Comparator.comparingDouble(a -> a.m_20270_(this)))
                 .orElse(null);
+    }
+
+    private boolean hasClearPath(Vec3 from, Entity target) {
+        // True when no solid block lies between from and the centre of target's bounding box, the
+        // same point the homing pull aims at.
+        Vec3 to = target.m_20191_().m_82399_();
+        return m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
